Banner notifications can stall the caller and waste memory. The picture is fetched on the thread that calls build, with no limit on how long connecting or reading may take, so a slow or silent banner host can hold that thread indefinitely. Whatever arrives is decoded at full resolution, however large it is, even though the expanded notification shows it no wider than the screen. Banner loading should give up after a bounded wait and refuse oversized downloads, treating both like any other failed banner. Images that arrive should be reduced to roughly the screen width before they are attached.

Today the banner path goes through getBitmapFromUrl. It lifts StrictMode for the thread, builds a URL, opens it with FirebasePerfUrlConnection.openStream and hands the stream straight to BitmapFactory.decodeStream. There are two problems. openStream gives no way to set connect or read timeouts, so the default applies, which on Android's URLConnection is no timeout. Because build is synchronous and is documented as downloading on the calling thread, a host that accepts the connection and then sends nothing keeps build from returning. The second problem is the decode. It uses no options, so a 4000 by 2000 banner becomes a 4000 by 2000 ARGB_8888 bitmap of 32,000,000 bytes. That bitmap is then placed in the notification, even though the expanded picture area is never wider than the display.

I want both fixed in the one place that owns the download, without touching anything a caller sees beyond the picture itself. The public setters, getNotificationId and the build signature stay as they are. The result of a failure also stays as it is. A timeout, a refused size or an undecodable body all end in a null bitmap, so getBigPictureStyle returns null and the notification goes out with no expanded style. That is the existing outcome for a failed download or a failed decode, so callers need no new handling.

For timeouts I need a URLConnection instead of the one-shot openStream. The performance library the file already uses can wrap a connection through FirebasePerfUrlConnection.instrument, which returns the instrumented connection as an Object. I cast it back to URLConnection, so the request stays traced the same way it is today. I set a connect timeout of 5000 ms and a read timeout of 10000 ms as named constants next to CYMEVEX_CHANNEL. A SocketTimeoutException is an IOException, so it falls into the existing catch, gets logged through AnswersFactory.log and yields null. I also disconnect the connection in a finally when it is an HttpURLConnection, so a failed read does not leave the socket hanging around.

Downsampling needs the image dimensions before the real decode, and that means decoding twice. A network stream cannot be rewound, so I read the body into a byte array first. That read is also the natural place for a size cap. I refuse anything over 5 MiB, both up front when getContentLength declares more, and while reading when the running total would pass the limit. Either case throws an IOException with a short message. The message only reaches the log, so its exact text matters to no caller. Loading the full body into memory before decoding costs at most the cap, which is far less than the decoded bitmap would cost without sampling.

The decode then runs in two passes over the byte array. The first uses inJustDecodeBounds to learn outWidth and outHeight. If either is zero or negative, the bytes are not a decodable image, and I return null, which matches the old decodeStream-returns-null behaviour. The second pass uses an inSampleSize chosen as the largest power of two that still leaves the picture at least as wide as the target. The halving loop stops as soon as width divided by twice the current sample size would drop below the target. Because of that sampling never makes the bitmap narrower than the target, and the last step only ever shrinks. When the sampled width is still above the target, I scale it with Bitmap.createScaledBitmap, keeping the aspect ratio and clamping the height to at least 1. I recycle the intermediate bitmap only when createScaledBitmap actually returned a different object.

I take the target width from the display metrics, capped at 1024 pixels. A tablet in landscape can report a very wide widthPixels, and the expanded picture gains nothing from more detail than that. If widthPixels is somehow not positive, the cap alone applies. I considered the shorter screen edge instead, but the notification shade spans the current width, so the current widthPixels is the honest measure.

Getting at the display metrics needs a Context, and today getBitmapFromUrl does not receive one. The context has to travel from build through applyNotificationStyle and getBigPictureStyle down to getBitmapFromUrl. All three are private, so changing their signatures affects no other file. The call in build becomes applyNotificationStyle(context, notificationBuilder). The big-text branch does not use the context but sits inside the same method, so nothing else changes there. The fallback logic that writes message and title back into extendedMessage and extendedTitle keeps its current behaviour, and its comment stays true.

Take a 4000 by 2000 banner on a screen with widthPixels of 1080. Today the whole 4000 by 2000 bitmap is decoded and attached. With the new code the target is min(1080, 1024) = 1024. The loop checks 4000 / 2 = 2000 against 1024, which passes, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The sampled decode is 2000 by 1000, and scaling brings it to 1024 by 512. The attached bitmap takes 2,097,152 bytes instead of 32,000,000.

Now take an 800 by 400 banner on the same screen. The first check, 800 / 2 = 400 against 1024, fails, so the sample size stays 1. The decoded width of 800 is not above 1024, so the bitmap is returned unscaled. The result is exactly what the present code produces. Small banners are therefore unaffected apart from now having timeouts.

The edge cases worth thinking through are these. A declared content length of -1 means unknown, and it must not trip the up-front check. Comparing it as greater than the cap handles that, and the running check during the read still applies. A body of exactly 5 MiB is accepted, because the check only fires once the total would exceed the cap. An HTTP error status still surfaces as an IOException from getInputStream, just as openStream raised it before, so the catch handles it. A malformed URL still throws MalformedURLException from new URL before any connection opens. Runtime exceptions still escape, but only after the finally restores the caller's StrictMode policy, as before.

OutOfMemoryError remains possible in theory for pathological images whose sampled width is near the target but whose height is huge. An extremely tall strip would keep most of its height after sampling. I accept that for now. The cap on bytes and the width-based sampling remove the common case, and clamping height would mean cropping, which changes how banners look.

The class header comment says the picture is downloaded on the calling thread. I extend it to mention the timeouts, the size limit and the shrink to screen width, so it stays an accurate summary of build. The comment on permitAll in getBitmapFromUrl gains "or times out". The comment about decodeStream returning null moves into the decode helper, where the equivalent bounds check now lives.

A test should pin down several things. It should check the sample-size arithmetic for the two examples above, giving 2 for a width of 4000 and 1 for a width of 800 at a target of 1024, and that the final width equals the target when the source is wider. It should check that a body one byte over the cap yields a notification with no style, while a body at the cap is decoded. It should check that a server which accepts the connection and never responds lets build return within roughly the read timeout and still produce a notification without a picture. It should also confirm that getNotificationId and the push_id extra are unaffected by any banner outcome, since none of that code moves.

@@ -3,7 +3,8 @@
  * incoming intent's extras into an intent for the chosen activity and wraps it with that
  * activity's parent back stack. It then makes sure the channel exists, sets icons, text and tap
  * behaviour, and adds an expanded style. With a banner URL that style is a picture downloaded on
- * the calling thread; otherwise it is big text. build returns null unless a message and an
+ * the calling thread within fixed timeouts and a size limit, then shrunk to about the screen
+ * width; otherwise it is big text. build returns null unless a message and an
  * activity class are set, and it keeps the random id it picked for getNotificationId.
  */
 package com.cymevex.android.notification;
@@ -22,14 +23,18 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.cymevex.android.R;
 import com.cymevex.android.api.singletons.tracking.Answers.AnswersFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class CymevexNotificationBuilder {
@@ -38,6 +43,25 @@
      * Used both as the channel id and as the channel name shown to the user in initChannels.
      */
     public static final String CYMEVEX_CHANNEL = "cymevex_channel";
+
+    /**
+     * Upper bound for connecting to the banner host; build runs on the calling thread, so a host
+     * that never answers must not hold it for longer than this.
+     */
+    private static final int BANNER_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound for waiting on each read of the banner body.
+     */
+    private static final int BANNER_READ_TIMEOUT_MS = 10000;
+    /**
+     * Largest banner body accepted; anything bigger is treated like a failed download.
+     */
+    private static final int BANNER_MAX_BYTES = 5 * 1024 * 1024;
+    /**
+     * The expanded picture is never made wider than this, whatever the screen width.
+     */
+    private static final int BANNER_MAX_WIDTH_PX = 1024;
+    private static final int BANNER_READ_BUFFER_SIZE = 8192;
 
     private String message;
     private String bannerUrl;
@@ -136,7 +160,7 @@
 
             // Runs after title and message are set, because the style falls back to them when the
             // extended fields are empty.
-            applyNotificationStyle(notificationBuilder);
+            applyNotificationStyle(context, notificationBuilder);
             final Notification notification = notificationBuilder.build();
             // Keeps the notification removed on tap on the built object as well.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -169,14 +193,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    private void applyNotificationStyle(NotificationCompat.Builder notificationBuilder) {
+    private void applyNotificationStyle(Context context, NotificationCompat.Builder notificationBuilder) {
         if (!TextUtils.isEmpty(bannerUrl)) {
             // The fallbacks are written back into the fields, so a later build on this instance
             // keeps the old message or title as the extended text even after setMessage or
             // setTitle.
             extendedMessage = (TextUtils.isEmpty(extendedMessage)) ? message : extendedMessage;
             extendedTitle = (TextUtils.isEmpty(extendedTitle)) ? title : extendedTitle;
-            NotificationCompat.BigPictureStyle bigPictureStyle = getBigPictureStyle(bannerUrl, extendedMessage, extendedTitle);
+            NotificationCompat.BigPictureStyle bigPictureStyle = getBigPictureStyle(context, bannerUrl, extendedMessage, extendedTitle);
             // Null when the download or decode failed; the notification then has no expanded style
             // at all.
             if (bigPictureStyle != null) {
@@ -196,8 +220,8 @@
      * Yields a style only when a bitmap was obtained; summary and expanded title are set only when
      * non-empty.
      */
-    private NotificationCompat.BigPictureStyle getBigPictureStyle(String bannerUrl, String summaryText, String contentTitle) {
-        Bitmap picture = getBitmapFromUrl(bannerUrl);
+    private NotificationCompat.BigPictureStyle getBigPictureStyle(Context context, String bannerUrl, String summaryText, String contentTitle) {
+        Bitmap picture = getBitmapFromUrl(context, bannerUrl);
         if (picture != null) {
             NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
             notificationStyle.bigPicture(picture);
@@ -227,22 +251,20 @@
         return notificationStyle;
     }
 
-    private Bitmap getBitmapFromUrl(String url) {
+    private Bitmap getBitmapFromUrl(Context context, String url) {
         Bitmap bitmap;
         // Saved so the finally block can restore the caller's policy even when the download fails.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
         try {
             // permitAll lifts StrictMode's network checks for the blocking download, so build
-            // waits on the calling thread until the image arrives or fails.
+            // waits on the calling thread until the image arrives, fails or times out.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
             // A malformed URL throws MalformedURLException, a subclass of IOException, so it falls
             // into the catch below.
             URL path = new URL(url);
-            try (InputStream stream = FirebasePerfUrlConnection.openStream(path)) {
-                // decodeStream returns null when the bytes are not a decodable image, which leads
-                // to the same no-picture outcome.
-                bitmap = BitmapFactory.decodeStream(stream);
-            }
+            // Timeouts and an oversized body surface as IOException as well.
+            byte[] data = downloadBanner(path);
+            bitmap = decodeBanner(data, getBannerTargetWidth(context));
         } catch (IOException e) {
             // Only IOException is logged and turned into null; runtime exceptions still propagate,
             // after the policy is restored.
@@ -256,6 +278,77 @@
         return bitmap;
     }
 
+    private byte[] downloadBanner(URL path) throws IOException {
+        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(path.openConnection());
+        connection.setConnectTimeout(BANNER_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(BANNER_READ_TIMEOUT_MS);
+        try (InputStream stream = connection.getInputStream()) {
+            // A declared length above the limit is refused before any body byte is read; -1 means
+            // unknown and is left to the check in the loop.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > BANNER_MAX_BYTES) {
+                throw new IOException("Banner too large: " + declaredLength + " bytes");
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BANNER_READ_BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                if (buffer.size() + read > BANNER_MAX_BYTES) {
+                    throw new IOException("Banner exceeds " + BANNER_MAX_BYTES + " bytes");
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes at a reduced sample size and scales down to targetWidth; never enlarges a picture.
+     */
+    private Bitmap decodeBanner(byte[] data, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The bytes are not a decodable image, which leads to the same no-picture outcome.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null || sampled.getWidth() <= targetWidth) {
+            return sampled;
+        }
+        int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * (targetWidth / (float) sampled.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        // Halves only while the result stays at least as wide as the target, so the scale step in
+        // decodeBanner never has to enlarge the picture.
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getBannerTargetWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0) {
+            return BANNER_MAX_WIDTH_PX;
+        }
+        return Math.min(metrics.widthPixels, BANNER_MAX_WIDTH_PX);
+    }
+
     private int generateNotificationId() {
         // nextInt(1000) gives 0 to 999, so ids run from 1 to 1000; for example, a draw of 0
         // becomes 1, so a built id never equals the unset value 0.
